The get-started screen for the password vault always begins with its observed state as false and only changes once the view model's LiveData delivers a value. Code that opens the screen and already knows the state is true has no way to say so, so the screen can draw the false variant first and then switch in front of the user. Let whoever opens the screen supply that starting value, and have it survive the system recreating the fragment. A fragment opened the way it is today must still start with false, and a delivered value must always win.

The root composable turns the view model's subject LiveData into a Compose State by calling observeAsState with a second argument of Boolean.FALSE. That argument is what the State holds until the LiveData has something to offer. It is a literal, so every opening of this screen begins from the same assumption, whatever the code that opened it may know.

That matters because the State goes straight into SetupContentLambda, which supplies the content of the screen. If the subject is filled in asynchronously, which is probably the case, the first composition works from false and a later one works from the delivered value. When the delivered value is true, the user may see one variant replaced by another. When the opener already knew the answer, that switch is avoidable, but the fragment gives it nowhere to put the answer.

I want the opener to hand over one boolean, and I want the fragment arguments to carry it. A plain field with a setter would be shorter, but Android rebuilds a fragment through its public no-argument constructor, and a field set by the opener would be lost at that point. The arguments Bundle is restored with the fragment, so the starting value is still there after a configuration change or after the process has been killed and brought back. An extra constructor parameter has the same weakness as the field, so a static factory that fills the arguments is the natural shape.

I also consider pushing the value into the view model, so that the LiveData itself starts out filled. I decide against it. A guess from the opener would then look like a real value to anything else that observes the subject, and this class would need to write to an object that it only reads from in these lines. Keeping the guess as the initial argument of observeAsState leaves its meaning exactly right: it is a placeholder, and the LiveData remains the authority.

Take an opener that knows the state is true, with a subject that has no value at first and later delivers true. Under the present lines the State is FALSE for the first composition and TRUE afterwards, so the content changes. With the starting value passed as true, the State is TRUE from the first composition, and the delivery of true changes nothing on screen.

Now take the opposite case, where the opener passes true and is wrong, because the subject then delivers false. The State starts as TRUE and moves to FALSE on delivery. That is one visible switch, the mirror image of what happens today when the answer is true, and the final result is correct. A wrong hint therefore costs a switch and never leaves the screen stuck on the wrong state.

Existing ways of opening the screen need care. A fragment built with its constructor may have no arguments at all, so getArguments can return null, and that case has to give Boolean.FALSE. A host may also set a Bundle of its own that lacks this key, and the lookup must then fall back to false as well. Both paths reproduce the literal used now. The reverse trap is a host that takes a fragment from the factory and then calls setArguments: that replaces the Bundle and drops the starting value, so the documentation on the factory should say so.

The value is read inside the composable, at the point where observeAsState is called. By then the fragment has created its view, so any arguments have long been in place, and ScreenContent already holds the fragment it needs to ask. Reading a boolean from a small Bundle on each recomposition is cheap enough that I see no reason to copy it into another field. The callbacks in this package, which go through the static accessor to call connectDevices and createMasterPassword before navigating, have no stake in the starting value and keep working as they are.

Some prose has to move along with the behaviour. The comment above the root composable says that the State holds FALSE until the LiveData has a value, and that stops being true for every case. The description at the top of the file should also mention where the starting value comes from, since it is now something an opener can choose.

A test should pin four things with a subject that has not yet delivered. A fragment made with the plain constructor shows false, and so does one whose arguments lack the key. A fragment made with true shows true from the first composition and still does after being recreated from saved state. Finally, once the subject delivers false, a fragment opened with true must show false, because that is the guarantee that keeps the hint harmless.

@@ -4,7 +4,8 @@
  * ComposeView whose content observes the view model's subject LiveData and hands its value, along
  * with callbacks bound to this fragment, to the screen. Those callbacks reach the view model
  * through access$getViewModel and navigate with FlowNavigator. Title and screen name are fixed
- * strings.
+ * strings. Until the LiveData has a value the screen works from false, or from the starting value
+ * that newInstance stored in the arguments.
  */
 package app.scan;
 
@@ -37,6 +38,12 @@
 
 public final class VaultSetupFragment extends BaseFragment {
     /**
+     * Arguments key for the boolean that the screen works from while the subject LiveData has no
+     * value yet. The key is absent when the fragment is built with its constructor.
+     */
+    private static final String ARG_INITIAL_SUBJECT = "initial_subject";
+
+    /**
      * Holds the delegate from createViewModelLazy. The view model is built on the first getValue
      * call, and later calls return the same instance.
      */
@@ -78,6 +85,28 @@
         keys = new int[18];
     }
 
+    /**
+     * Creates the fragment with a starting value for the view model's subject, for callers that
+     * already know the state and want the first frame to match it. The value is only a
+     * placeholder: whatever the LiveData delivers replaces it.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation by the system.
+     * Calling setArguments on the returned fragment replaces those arguments and drops the value.
+     *
+     * @param initialSubject the value to show until the subject LiveData has one
+     */
+    public static VaultSetupFragment newInstance(boolean initialSubject) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INITIAL_SUBJECT, initialSubject);
+        VaultSetupFragment fragment = new VaultSetupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment without a starting value, so the screen works from false until the
+     * subject LiveData has a value. The system also uses this constructor to recreate the fragment.
+     */
     public VaultSetupFragment() {
         Fragment fragment = (Fragment) this;
         Function0<Fragment> ownerProducer = (Function0) new FragmentProvider(fragment);
@@ -123,6 +152,18 @@
         return title;
     }
 
+    /**
+     * Returns the starting value given to newInstance, or FALSE when there are no arguments or
+     * they do not hold one.
+     */
+    private Boolean getInitialSubject() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Boolean.FALSE;
+        }
+        return arguments.getBoolean(ARG_INITIAL_SUBJECT, false);
+    }
+
     private final GetStartedViewModel getViewModel() {
         int a = lastSlot + 5;
         nextSlot = a % 128;
@@ -145,8 +186,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "");
         final ComposeView composeView = new ComposeView(context, null, 0);
 
-        // Root composable: observes the subject LiveData as State, holding FALSE until the
-        // LiveData has a value, and wraps SetupContentLambda inside PanelPreview.
+        // Root composable: observes the subject LiveData as State, holding the starting value from
+        // the arguments (FALSE if none was given) until the LiveData has a value, and wraps
+        // SetupContentLambda inside PanelPreview.
         final class ScreenContent extends Lambda implements Function2 {
             private VaultSetupFragment fragment;
 
@@ -163,7 +205,7 @@
                 } else {
                     State observeAsState = LiveDataAdapterKt.observeAsState(
                             (LiveData) VaultSetupFragment.access$getViewModel(fragment).getSubject(),
-                            Boolean.FALSE, composer, 0);
+                            fragment.getInitialSubject(), composer, 0);
                     // The inner lambda gets a fixed group key and the State object itself rather
                     // than its value, so the screen reads the current value whenever it
                     // recomposes.
